The phone registration status widget hands every click straight to the host screen, even when the button id or link it carries is blank. The host then has an empty id to look up or an empty address to open. A quick double tap also reaches the host twice, which can start the same step or open the same page two times.

The host should hear only about clicks it can act on: blank ids and links are ignored, and an immediate repeat of the same click counts once. Different clicks, and a deliberate later retry, must still get through.

The provider's `invoke` calls `PhoneRegistrationWidget(data, onButtonClick, onUrlClick, modifier)`, and the comment above that call says the caller's callbacks reach the widget as given. So whatever string the widget reports on a click is exactly what the host receives, as many times as the widget reports it. Nothing in this layer asks whether the value is usable or whether it has just been sent.

Two inputs go wrong because of that. The first is a blank value. The ids and links probably originate in status data from the server, where a field can be empty without being absent, and `String` rules out only null. The second is a double tap, which is two valid clicks with the same value a fraction of a second apart. I still have to check whether the widget suppresses either case internally, but the provider gives no such guarantee today.

With present values: if the widget reports a link click with an empty string, `onUrlClick("")` runs in the host, and a host that turns it into a view intent probably finds no activity for it. If the user double taps a button whose id is "register", with clicks at 1000 ms and 1150 ms, `onButtonClick("register")` runs twice. If the host navigates from that callback, it probably pushes the same destination twice.

I want to solve this in the provider because it is the point where the host's callbacks meet the widget. Every host that obtains the widget through `PhoneRegistrationWidgetProvider` passes through `invoke`, so one rule here covers them all. Asking each host to check for blanks and repeats would spread the same rule around and leave it easy to forget. The signature of `invoke` stays as it is, so no host has to change its code.

The rule needs a little memory, so I put it in a small class, `StatusWidgetClickFilter`, with one public method, `forward`. It returns early for a blank value, returns early when the value equals the last forwarded one and less than `REPEAT_CLICK_WINDOW_MS` has passed, and otherwise records the value and time and calls the host. That constant is 500 ms, which I judge long enough for a double tap and short enough that a user who deliberately tries again is not ignored. With the inputs above, the empty link never reaches the host, and "register" is forwarded at 1000 ms and dropped at 1150 ms, because only 150 ms have passed.

I compare the value as well as the time. A purely time-based throttle would be simpler, but it would swallow a tap on a second button that quickly follows a tap on the first, and those are two different requests. The price is that tapping A, then B, then A again within half a second forwards all three, since only the last value is kept. I accept that, because such a sequence is not an accidental double tap.

A dropped repeat must not extend the window. The time is recorded only when a click is forwarded, so taps on the same button at 0, 300 and 600 ms give a forward, a drop and a forward. If drops refreshed the timestamp, someone tapping impatiently could lock the button for as long as they kept tapping. The comparison is strict, so a repeat exactly 500 ms after the forwarded click goes through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and block the same value for far longer than intended. `elapsedRealtime()` only moves forward. The first click is never mistaken for a repeat, whatever the clock reads, because the last value starts as null and a non-null string cannot equal it.

Where the state lives matters as much as the rule. The provider is registered as a factory, so a field on the provider would depend on how often a host requests it, and it would also be shared between two widgets drawn through the same instance. Remembering the filter inside `invoke` ties it to one widget's place in the composition. Buttons and links get separate filters, so a link click does not overwrite the memory of the last button click.

Hosts often pass a new lambda on recomposition, and that needs care. If the filter were remembered with the callback as its key, a recomposition triggered by the first tap could discard the filter just before the second tap arrives. So the filters are remembered without keys, while the wrapping lambdas are keyed on `onButtonClick` and `onUrlClick`. The latest callback is therefore always the one called, and the widget keeps receiving the same lambda instance while the host's callback is unchanged, so the wrapping does not cause needless recomposition of the widget.

What hosts will notice is limited to the two cases: blank values no longer arrive, and an identical click inside the window arrives once. Values that do get through are passed on exactly as reported, without trimming, since rewriting an id or address is not this layer's business. `data` and `modifier` still go to the widget as given. The comment claiming that all four arguments pass through unchanged would become false, so it has to be replaced, and the documentation of `invoke` should state the new behaviour.

The filter takes its clock as a constructor parameter and is `internal`, so a plain unit test can drive it without a device. A test should pin down that an empty string and a string of spaces never reach the callback, that the same value 499 ms later is dropped and at 500 ms is forwarded, that a different value inside the window goes through, and that a dropped repeat does not prolong the window. A Compose test that swaps the callback between two quick taps would also be worthwhile, to show that recomposition does not reset the filter.

@@ -5,11 +5,14 @@
  * Dispatchers.IO. Singles are shared by every consumer, while each factory request builds a new
  * object. View models and navigators need a launcher or NavController passed at injection time,
  * and their other arguments are resolved by type. Any get() or androidContext() with no matching
- * registration in the running Koin graph throws when first resolved.
+ * registration in the running Koin graph throws when first resolved. The status widget provider
+ * also filters clicks, so blank values and double taps do not reach the host screen.
  */
 package kz.zalvafen.phone.registration.impl.di
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -66,6 +69,43 @@
 import retrofit2.Retrofit
 
 /**
+ * How long a forwarded click on the status widget blocks an identical one, in milliseconds. It
+ * covers a double tap but lets a deliberate second try through.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Decides which clicks of the status widget reach the host. Each instance remembers only the last
+ * click it forwarded, so buttons and links need an instance each.
+ *
+ * [currentTimeMs] must never go backwards, otherwise a repeat could be blocked for too long.
+ */
+internal class StatusWidgetClickFilter(
+    private val currentTimeMs: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastValue: String? = null
+    private var lastForwardedAtMs = 0L
+
+    /**
+     * Calls [onClick] with [value] as it is, unless [value] is blank or repeats the last forwarded
+     * click within the window. A dropped click does not prolong the window.
+     */
+    fun forward(value: String, onClick: (value: String) -> Unit) {
+        if (value.isBlank()) return
+
+        val nowMs = currentTimeMs()
+        if (isRepeat(value, nowMs)) return
+
+        lastValue = value
+        lastForwardedAtMs = nowMs
+        onClick(value)
+    }
+
+    private fun isRepeat(value: String, nowMs: Long): Boolean =
+        value == lastValue && nowMs - lastForwardedAtMs < REPEAT_CLICK_WINDOW_MS
+}
+
+/**
  * Only describes definitions, so nothing is built until the module is loaded and a type is
  * requested; single definitions here are created on first lookup and then reused.
  */
@@ -165,7 +205,8 @@
     // Status Dvo mappers
     factory { PhoneRegistrationStatusDvoMapper() }
 
-    // Status widget provider
+    // Status widget provider. It holds no state of its own: the click filters are remembered in the
+    // composition, so two widgets drawn through one provider do not affect each other.
     factory<PhoneRegistrationWidgetProvider> {
         // The definition is typed as PhoneRegistrationWidgetProvider, so consumers resolve the
         // provider interface and get this anonymous implementation without referring to
@@ -173,6 +214,9 @@
         object : PhoneRegistrationWidgetProvider {
             /**
              * invoke is composable, so callers can only call it from inside a composition.
+             *
+             * onButtonClick and onUrlClick are never called with a blank value, and a double tap
+             * on the same button or link calls them once.
              */
             @Composable
             override fun invoke(
@@ -181,9 +225,22 @@
                 onUrlClick: (url: String) -> Unit,
                 modifier: Modifier,
             ) {
-                // Passes all four arguments through unchanged, so the caller's callbacks and
-                // modifier reach the widget as given.
-                PhoneRegistrationWidget(data, onButtonClick, onUrlClick, modifier)
+                // Remembered without keys, so a recomposition that brings new callbacks between
+                // two taps does not forget the first tap.
+                val buttonClicks = remember { StatusWidgetClickFilter() }
+                val urlClicks = remember { StatusWidgetClickFilter() }
+
+                // Keyed by the caller's callbacks, so the latest ones are called and the widget
+                // gets the same lambdas for as long as they do not change.
+                val onFilteredButtonClick: (String) -> Unit = remember(onButtonClick) {
+                    { id -> buttonClicks.forward(id, onButtonClick) }
+                }
+                val onFilteredUrlClick: (String) -> Unit = remember(onUrlClick) {
+                    { url -> urlClicks.forward(url, onUrlClick) }
+                }
+
+                // data and modifier reach the widget as given.
+                PhoneRegistrationWidget(data, onFilteredButtonClick, onFilteredUrlClick, modifier)
             }
         }
     }
